On the market page, the goods tab's filter panel and offer keyboard belong to the page's layout, not to the goods fragment. Pressing the system back key while one of them is open does not close it. It leaves the market page, so a half-entered offer or a filter choice is lost. Switching to the merchant tab, by swiping or tapping, leaves these panels open on top of the merchant list. Back should close an open offer keyboard first, then an open filter panel, and only then leave the page. Leaving the goods tab should close both panels.

The market page hosts two fragments in a ViewPager. The class comment says the goods fragment's delegates look up the filter panel (rl_filter) and the offer keyboard (ll_keyboard) in this page's layout, not in the fragment's own view. So these two views are siblings of the pager. They stay where they are whatever page the pager shows. The activity never touches them. It sets the content view, wires the tab layout to the pager and handles the "refresh" intent, among other setup, but none of that involves the two panels.

This has two visible effects. First, the activity does not override back handling. A press of the system back key goes to the default handling, which probably comes straight from the framework through BaseActivity and finishes the page. If the user has the offer keyboard up and presses back to dismiss it, as they would with any other input surface, the whole market page closes. Second, the pager's onPageSelected listener only moves the tab indicator with mTabLayout.setCurrentTab(position). Nothing hides the panels when the merchant tab comes forward. A filter panel opened on the goods tab stays drawn over the merchant list after a swipe, and its controls then act on a list that is no longer shown.

Take a user on the goods tab who opens the filter panel, then opens the offer keyboard, then presses back. Today the page finishes, and they land on whichever screen opened the market: the home page or a store page. With the change, the first back hides the keyboard and the second hides the filter panel. Only the third back falls through to super.onBackPressed() and leaves. Now take the same user with only the filter panel open who swipes to the merchant tab. Today onPageSelected(1) moves the indicator and the panel stays visible. With the change, onPageSelected(1) sees that position is not TAB_GOODS, hides both panels, and then moves the indicator.

The views are looked up in onCreate with findViewById(R.id.rl_filter) and findViewById(R.id.ll_keyboard). They are kept in two fields, because both the back handler and the page listener need them. The ids must exist in this page's layout, since the class comment says the delegates find them there. Still, the hide helper treats a null view as "nothing to close", so a layout variant without one of them does not crash the back key.

The order matters for back. The offer keyboard is the more transient surface and is probably opened from inside the filtered list. It should go first, so the back handler tries the keyboard before the filter panel. The short-circuit in "hidePanel(mOfferKeyboard) || hidePanel(mFilterPanel)" gives exactly one panel closed per press. The helper returns true only if it actually changed something. It returns false for a null view or one that is not VISIBLE, so a press with nothing open goes straight to the normal back handling and the page leaves as it does today.

For switching tabs, both panels close at once. There is no point keeping either open when the goods list is off screen, and returning to the goods tab with a clean state is the least surprising outcome. I put this in onPageSelected and not in the tab listener's onTabSelect. Tapping a tab calls mViewPager.setCurrentItem(position), and that fires onPageSelected when the page really changes, so one place covers both swiping and tapping. It also covers onNewIntent. When the store page comes back with "refresh", mViewPager.setCurrentItem(TAB_MERCHANT) moves off the goods tab and the panels close on the way. If the pager was already on the merchant tab, no page change happens. That is fine, because the panels were already closed when the pager last left the goods tab. So onNewIntent needs no change of its own.

I hide with View.GONE. The delegates most likely show the panels by setting them VISIBLE and hide them with GONE, and the layout probably starts them hidden. It still has to be checked whether either delegate keeps its own "open" flag and does not read the view's visibility. If one does, its next toggle could try to close a panel that is already hidden and need a second tap. The cleaner long-term fix would be for the goods fragment to expose a close call. But the activity already reaches into fragments only by type, through fragments[], and those entries can be null after a recreation until the pager asks for them. Acting on the views the activity owns works even when that reference is missing. That is why I go through the views and not through the fragment.

I keep ivBack, the toolbar arrow, as it is. Its click handling lives in BaseActivity and probably finishes the page directly. The task is about the system back key, and an explicit "leave" arrow that leaves at once is a reasonable distinction.

Nothing a caller relies on changes. Both the store page and the home page still start this activity with the same extras. The fragments still get "marketId" as their argument. getItem, getCount and instantiateItem are untouched, and the refresh path in onNewIntent is unchanged apart from the side effect of leaving the goods tab. The fragments[] field and its comment stay as they are. Only the class comment needs to grow, to record that the page now closes the goods panels on back and when leaving the tab.

A test on this page should pin down a few cases. With both panels VISIBLE on the goods tab, one back press leaves the keyboard GONE and the filter VISIBLE, and the activity not finishing. A second press leaves both GONE and the activity still not finishing. A third press finishes the activity. With the filter panel VISIBLE, selecting page TAB_MERCHANT leaves both panels GONE and the tab indicator on the merchant tab. With nothing open, a single back press finishes the page as before.

One edge case is recreation. View visibility is not saved by the framework, so after a rotation the panels come back in their layout default, probably hidden. The back handler reads the live visibility, not a remembered flag, so it stays correct whatever state the delegates restore.

@@ -25,6 +25,10 @@
  * up the filter panel (rl_filter) and the offer keyboard (ll_keyboard) in this page's layout.
  * A store page opened from the merchant tab starts this page again with "refresh" on its way back
  * (the page is single-task, so that reaches onNewIntent), and the merchant list reloads.
+ * <p>
+ * Because the filter panel and the offer keyboard sit outside the pager, this page closes them
+ * itself: the back key hides an open offer keyboard first, then an open filter panel, and only
+ * then leaves the page; moving away from the goods tab hides both.
  */
 public class GoodsAndMerchantActivity extends BaseActivity {
 
@@ -34,6 +38,12 @@
     private CommonTabLayout mTabLayout;
     private ViewPager mViewPager;
     private String marketId;
+
+    /**
+     * Goods-tab panels that live in this page's layout, not in the goods fragment.
+     */
+    private View mFilterPanel;
+    private View mOfferKeyboard;
 
     /**
      * Filled by the adapter; entries stay null after a recreation until the pager asks again.
@@ -50,6 +60,8 @@
 
         mTabLayout = (CommonTabLayout) findViewById(R.id.tl_goods_merchant);
         mViewPager = (ViewPager) findViewById(R.id.vp_goods_merchant);
+        mFilterPanel = findViewById(R.id.rl_filter);
+        mOfferKeyboard = findViewById(R.id.ll_keyboard);
         setAdapter();
     }
 
@@ -83,6 +95,10 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The goods panels would otherwise stay on top of the merchant list.
+                if (position != TAB_GOODS) {
+                    closeGoodsPanels();
+                }
                 mTabLayout.setCurrentTab(position);
             }
         });
@@ -104,6 +120,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The offer keyboard is the innermost surface, so it closes before the filter panel.
+        if (hidePanel(mOfferKeyboard) || hidePanel(mFilterPanel)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The intent from the store page carries no marketId; the page keeps its own.
@@ -115,4 +140,25 @@
             }
         }
     }
+
+    /**
+     * Hides both goods-tab panels, whichever of them is open.
+     */
+    private void closeGoodsPanels() {
+        hidePanel(mOfferKeyboard);
+        hidePanel(mFilterPanel);
+    }
+
+    /**
+     * Hides the given panel if it is showing.
+     *
+     * @return true if the panel was visible and is now hidden, false if there was nothing to close
+     */
+    private boolean hidePanel(View panel) {
+        if (panel == null || panel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        panel.setVisibility(View.GONE);
+        return true;
+    }
 }
